The single map banner, shown when a widget item has both its top and bottom borders, takes its width from the screen once, when the cell is set up. If the list holding it is narrower than the screen, as in a side pane or padded layout, the banner runs past the edge. If the list changes width while the cell is alive, the banner keeps the old size. It should always be as wide as the space its container offers inside its padding, and stay so when that container is resized. Banners without both borders should look as they do today.

The banner with both borders is meant to fill the row it sits in. What initCell does for it is read the x component of UiUtils.getScreenDimensions and write that number into the layout params of the widget content. This is a measurement of the screen, and it stands in for something else, namely the width of whatever holds the cell. The two agree only when the container spans the whole screen.

They part company in two ways. The first is a container that is narrower than the screen from the start. Take a screen 2000 px wide with the widget list in a pane of 1200 px. The present lines set the widget content to 2000, so 800 px of the banner have nowhere to go. Under the new lines the same cell starts at 2000, but is set to 1200 as soon as it is attached to the pane's list.

The second is a container that changes. The width is written during cell setup, and the header says binding leaves the layout from initCell in place. So if the screen is 1080 px wide at setup and the window later becomes 2340 px wide without the cells being rebuilt, the content stays at 1080. With the new behaviour the container's own layout reports the new width and the content goes to 2340.

The obvious small remedy is to read the screen width again on every bind. I reject it because it answers the wrong question: it still measures the screen, so the 1200 px pane stays broken. It also depends on a bind happening after the resize, and a plain change of layout does not promise one.

Another candidate is MATCH_PARENT on the widget content, which the code already uses for the inner content. That relies on the cell itself having a definite width. In a horizontally scrolling list an item is usually measured with whatever width it asks for, and the explicit pixel value here is probably there for that reason. I keep an explicit pixel width and change only where it comes from.

The parent argument of getViewCell is also tempting, as it probably is the list. But at creation time it may not have been laid out, and its width would then be 0. Keeping it in a field of the indicator would also tie one indicator to one list, when each cell can simply ask for its own parent once it has one.

So the point to act on is attachment. When a view is added to a group that is already in a window, its parent is assigned before the attach callback runs, and a list measures a fresh child after adding it. A width set in that callback is therefore in force for the first measurement, and the starting screen value normally never reaches the user. I keep that starting value for the case where the container has no usable width yet, because the cell then behaves as it does now until a real width arrives.

Attachment alone does not cover resizing, so the follower also listens to the container's layout changes for as long as the cell is attached. It compares the new width with the old one and ignores passes that only change height or position. When the width differs it posts the work to the cell and does not write layout params on the spot, since the callback runs while a layout is still in progress and a request made there can be lost. The price is that the old width may show for a frame after a resize, which I accept.

Padding needs a decision. A container that is 1200 px wide with 24 px of padding on each side offers 1152 px, and a banner of 1200 would still overflow. I subtract the left and right padding, so the result is 1152. For a container without padding that spans the screen, the outcome equals the present one, so ordinary phone layouts should not move at all.

Cleanup matters because cells get recycled. On detach the follower removes itself from the container, forgets it and cancels any posted work. A cell waiting in a pool thus keeps no reference to a list, and a list keeps none to the cell. A layout callback already being delivered can still arrive after the detach, so the fitting step checks that there is a container before it does anything. Reattaching, even to a different list, starts again with the new parent.

Writing the width goes through one small helper, used both at setup and by the follower. It leaves the params alone when the value is already right, so reattaching a cell in an unchanged list asks for no extra layout. It also makes a repeated initCell on a detached cell harmless: two followers would compute the same number and the second would find nothing to do. Most likely setup runs once per cell, but I would rather not depend on it.

One case stays limited. If the container wraps its content horizontally, its width comes partly from the banner, so it could shrink with its surroundings but might not grow back. I expect these lists to match their parent's width, and that still has to be checked in the layouts that host them. If a wrapping one exists, its layout is the right place to put it straight.

Nothing changes for callers. The indicator factory builds this class from a widget item alone, and that constructor is untouched. The follower is registered only inside the branch where both borders are shown, so the other banners never get one. The comments need care, though: the header has to say that this one width can move after setup, and the remark about the FrameLayout casts has to speak only of the cast that stays beside it, with the other one explained at the helper.

Tests should pin the widths. A cell with both borders attached to a laid-out 1200 px container should have widget content of 1200, or 1152 with 24 px of padding on each side. Laying that container out again at 800 and running the posted work should give 800. A container of width 0 should leave the screen width in place. After a detach, resizing the old container should change nothing. An item lacking one of the borders should keep its width through all of this.

@@ -3,14 +3,16 @@
  * title, an address subtitle, a distance and an image loaded with a default bitmap. initCell
  * applies UI parameters from getUIParameters, which uses the banner variant of the parameter
  * generator. It then sets the cell's size and widget padding from the widget item's top and bottom
- * border flags. refreshCell only binds data and does not touch padding, so the layout chosen in
- * initCell stays in place across binds.
+ * border flags. refreshCell only binds data and touches neither size nor padding, so the layout
+ * chosen in initCell stays in place across binds. The one thing that moves later is the width of a
+ * banner with both borders, which follows the width of the container that holds the cell.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obvizo.blockislandx.R;
@@ -80,6 +82,18 @@
         return new WMapBannerVisualCell(context);
     }
 
+    /**
+     * Gives the widget content of the cell a fixed width in pixels. Nothing is laid out again when
+     * the width is already right. The widget content must sit in a FrameLayout.
+     */
+    private static void setWidgetContentWidth(WMapBannerVisualCell cell, int widthPx) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cell.getWidgetContent().getLayoutParams();
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            cell.getWidgetContent().setLayoutParams(params);
+        }
+    }
+
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParams) {
         WMapBannerVisualCell bannercell = (WMapBannerVisualCell)holder.itemView;
@@ -92,22 +106,22 @@
         final int marginVertical = bannercell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 
         // When both top and bottom borders are shown, the content fills its parent and the widget
-        // content is fixed to the full screen width in pixels.
+        // content is as wide as the container of the cell.
         if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()){
-            // The x component of the screen dimensions is the screen width in pixels, and it is
-            // used as the widget content width.
+            // The cell may have no container yet, so it starts with the screen width in pixels,
+            // which is the x component of the screen dimensions.
             int widthPx = UiUtils.getScreenDimensions(bannercell.getContext()).x;
 
-            // Both layout params are cast to FrameLayout.LayoutParams, so these children must sit
-            // in FrameLayouts.
+            // The layout params are cast to FrameLayout.LayoutParams, so the content must sit in a
+            // FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)bannercell.getContent().getLayoutParams();
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             bannercell.getContent().setLayoutParams(params);
             bannercell.invalidate();
 
-            FrameLayout.LayoutParams paramsWidget = (FrameLayout.LayoutParams)bannercell.getWidgetContent().getLayoutParams();
-            paramsWidget.width = widthPx;
-            bannercell.getWidgetContent().setLayoutParams(paramsWidget);
+            // From the moment the cell is attached, its container decides the width.
+            setWidgetContentWidth(bannercell, widthPx);
+            bannercell.addOnAttachStateChangeListener(new ContainerWidthFollower(bannercell));
             bannercell.invalidate();
 
             // In this branch showBorderTop() is true, so the left padding is marginHorizontal and
@@ -137,6 +151,61 @@
         return (GBWidgetMap)super.getObjectData();
     }
 
+    /**
+     * Keeps the widget content of one cell as wide as the space inside the padding of its
+     * container, for as long as the cell is attached.
+     */
+    private static class ContainerWidthFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final WMapBannerVisualCell mCell;
+        // The parent of the cell, null while the cell is detached.
+        private View mContainer;
+
+        ContainerWidthFollower(WMapBannerVisualCell cell) {
+            mCell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewParent parent = mCell.getParent();
+            if (parent instanceof View) {
+                mContainer = (View)parent;
+                mContainer.addOnLayoutChangeListener(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mCell.removeCallbacks(this);
+            if (mContainer != null) {
+                mContainer.removeOnLayoutChangeListener(this);
+                mContainer = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The container is still being laid out here, so the new width is applied afterwards.
+            if (right - left != oldRight - oldLeft) {
+                mCell.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mContainer == null) {
+                return;
+            }
+            // A container without a usable width yet leaves the current width in place.
+            int widthPx = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+            if (widthPx > 0) {
+                setWidgetContentWidth(mCell, widthPx);
+            }
+        }
+    }
+
 
 
 }
